On the erase screen, a cropped preview smaller than the layout can be scaled up past the layout's edges. A 400x500 image in a 1000x800 layout comes out 1000x1250, so part of it is off screen. Very thin images can also round down to a zero-pixel side, which makes scaling fail. The preview should always fit inside the layout with its aspect ratio kept, and be at least one pixel on each side.

The fitting code has three branches. When the bitmap is wider than the layout, it tries to fit the width and falls back to fitting the height if the result is too tall. When only the height overflows, it fits the height, and that fallback can never trigger. The third branch handles a bitmap smaller than the layout in both directions, and it has no fallback. Tall images (aspectRatio at most 0.75 and height/width above 1.5) fill the height. Everything else fills the width, and neither result is checked against the other side. Because aspectRatio at most 0.75 means height/width is at least 1.333, an image whose ratio lies between 1.333 and 1.5 is sent to the fill-width path even though it is fairly tall. A mildly tall image such as 400x500 (ratio 1.25) lands there too. In a 1000x800 layout, 400x500 gives a height of 1000*1.25 = 1250, which overflows by 450. The tall path has the mirror problem in a narrow layout: a 300x600 bitmap in a 300x1000 layout gives width 1000*0.5 = 500.

I keep the existing preference for which side to try first, so images that fit today keep exactly the same size. I only add the overflow check that the first branch already uses. The fill-width path computes the candidate height and, if it exceeds targetHeight, fills the height instead. The fill-height path computes the candidate width and, if it exceeds targetWidth, fills the width instead. An alternative is a single min(W/bw, H/bh) scale factor, which would be cleaner. But it changes the result for tall images in wide layouts only in ways that match anyway, and it departs from how the rest of the method is written, so I mirror the existing pattern. With the check in place, 400x500 in 1000x800 becomes 800*0.8 = 640 wide and 800 high, and 300x600 in 300x1000 becomes 300x600. The examples already in the comment, 300x600 giving 400x800 and 400x300 giving 1000x750, do not change, and the comment gains the fallback example.

The second weakness is in the conversion to pixels. The (int) casts truncate, and an extreme aspect ratio can produce a side under one pixel. For example, a 3000x2 bitmap in a 1000x800 layout takes the too-wide branch: heightCandidate is 1000*(2/3000), about 0.67, which does not exceed 800, so targetHeight becomes 0.67 and the cast gives 0. Bitmap.createScaledBitmap rejects a width or height of zero with an IllegalArgumentException, so setup would crash. I clamp each cast result to at least 1, giving 1000x1 in that case. I keep truncation rather than switching to rounding, so every size that is valid today stays identical. The comment about the casts is updated to mention the clamp.

Nothing else in the method depends on targetWidth or targetHeight, and the task is still posted onto mainLayout from EraseActivity, so callers are unaffected. One thing the clamp does not address: if the task ran before layout, the sizes would read 0 and the result would now be a 1x1 bitmap rather than a crash. The header comment already requires running after layout, so I leave that alone.

Tests of the fitting arithmetic should pin down several cases. Both output sides must never exceed the layout for small bitmaps of ratio 1.25 and 1.4. The 400x500 case in 1000x800 should give 640x800, and 300x600 in 300x1000 should give 300x600. Unchanged results should hold for 300x600 and 400x300 in 1000x800. A 3000x2 bitmap should produce a 1000x1 preview instead of throwing.

@@ -60,16 +60,30 @@
             }
         } else {
             // Bitmap smaller than the layout: tall images (width/height at most 0.75 and
-            // height/width above 1.5) fill the height, e.g. 300x600 gives 400x800. Others fill the
-            // width, e.g. 400x300 gives 1000x750.
+            // height/width above 1.5) try to fill the height, e.g. 300x600 gives 400x800. Others
+            // try to fill the width, e.g. 400x300 gives 1000x750. If that overflows the other
+            // side, that side is filled instead, e.g. 400x500 gives 640x800 rather than 1000x1250.
             if (!(aspectRatio > 0.75f) && (bitmapHeight / bitmapWidth) > 1.5f) {
-                targetWidth = targetHeight * aspectRatio;
+                float widthCandidate = targetHeight * aspectRatio;
+                if (widthCandidate > targetWidth) {
+                    targetHeight = targetWidth * (bitmapHeight / bitmapWidth);
+                } else {
+                    targetWidth = widthCandidate;
+                }
             } else {
-                targetHeight = targetWidth * (bitmapHeight / bitmapWidth);
+                float heightCandidate = targetWidth * (bitmapHeight / bitmapWidth);
+                if (heightCandidate > targetHeight) {
+                    targetWidth = targetHeight * aspectRatio;
+                } else {
+                    targetHeight = heightCandidate;
+                }
             }
         }
-        // Filter false picks nearest-neighbour scaling; the int casts truncate fractional sizes.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(finalCroppedPreviewBitmap, (int) targetWidth, (int) targetHeight, false);
+        // Filter false picks nearest-neighbour scaling; the int casts truncate fractional sizes,
+        // so each side is kept at least 1 pixel, which createScaledBitmap requires.
+        int scaledWidth = Math.max(1, (int) targetWidth);
+        int scaledHeight = Math.max(1, (int) targetHeight);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(finalCroppedPreviewBitmap, scaledWidth, scaledHeight, false);
         eraseView.setImageBitmap(scaledBitmap);
         eraseActivity.eraseView.setActive(false);
         eraseActivity.eraseView.setMODE(0);
